In a short window or at a large system font size, the referral block card's title and message can use up the card's height. The buttons below them are then squashed or cut off, so the user cannot choose how to go on. Both buttons should stay usable, and the texts should scroll when they do not fit. When everything fits, the card should look as it does now.

The title and the message are direct children of the card's Column, and the first Button comes right after them. A Column measures children without a weight in order, and each one gets only the height that the earlier ones left over. Because the texts come first, they take all the height they want, and whatever follows has to make do with the rest. Nothing in the two Text calls limits their height or lets them scroll. The least important content therefore wins over the buttons, which are the reason the card exists.

The text sizes are in sp, so they grow with the user's font setting. The message has a lineHeight of 19.sp, a top padding of 8dp and a hard line break, so it has at least two lines. At font scale 1 it takes at least 46dp. At font scale 2, assuming linear scaling, it takes at least 84dp, and more once the larger text wraps. The title adds 20dp of top padding plus a line of 17.sp text, which is about 34dp of glyph size at that scale. In a window 200dp high, at most about 62dp is left for everything below, while one Material button normally needs about 48dp. A second button would be squeezed or lost.

I want to put both texts into an inner Column with verticalScroll and weight(1f, fill = false). The outer Column then measures its unweighted children first, and the texts get only the height that remains. In the 200dp example, the buttons keep their full height and the texts scroll in what is left. With fill = false, the inner Column does not stretch, so in a tall window at font scale 1 the message still takes its 46dp and the card does not grow. Making the whole card scroll would need fewer changes, but the buttons could then start out below the edge with no hint that they are there. Fixed dp text sizes would ignore the font setting that the user chose on purpose.

The inner Column needs fillMaxWidth and its own CenterHorizontally alignment, so that the title and message stay centred as they are today. Their strings, paddings, colours and sizes do not change. A vertical scroll container must not be measured with unbounded height, because Compose throws in that case. The card is meant as a full-screen overlay, so its host probably gives it a bounded height, but this should be checked where it is placed. If a window is too low even for the buttons alone, the texts shrink to nothing and the buttons can still be cut off. I accept that limit.

A Compose UI test should render the card in a box about 240dp high with a font scale of 2. It should assert that both buttons are displayed at full height and that the end of the message can be reached by scrolling. A second case in a tall box at font scale 1 should check that the card only wraps its content and does not fill the available height.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -92,22 +94,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                "\u63a8\u8350\u7801\u4e0d\u5bf9",
-                modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
-                color = colors.onBackground,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                "\u4f60\u586b\u7684\u63a8\u8350\u7801\u4e0d\u5b8c\u6574\u6216\u4e0d\u5b58\u5728\u3002\n\u63a8\u8350\u7801\u53ea\u80fd\u5728\u6ce8\u518c\u65f6\u586b\u5199\uff0c\u4e4b\u540e\u4e0d\u80fd\u8865\u586b\u3002",
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                color = colors.onSurfaceVariant,
-                fontSize = 12.5.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 19.sp,
-            )
+            // Only the texts scroll. The weight makes the card measure the buttons first, so they
+            // keep their height in a short window or at a large font size.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    "\u63a8\u8350\u7801\u4e0d\u5bf9",
+                    modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
+                    color = colors.onBackground,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    "\u4f60\u586b\u7684\u63a8\u8350\u7801\u4e0d\u5b8c\u6574\u6216\u4e0d\u5b58\u5728\u3002\n\u63a8\u8350\u7801\u53ea\u80fd\u5728\u6ce8\u518c\u65f6\u586b\u5199\uff0c\u4e4b\u540e\u4e0d\u80fd\u8865\u586b\u3002",
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    color = colors.onSurfaceVariant,
+                    fontSize = 12.5.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 19.sp,
+                )
+            }
             // Button order matters here: onEdit dismisses the card before handing control to the
             // request's edit callback.
             Button(
